Deleting captions on the bulk edit screen leaves the selection controls out of step with the list. After a delete, the select-all label and flag still describe the old selection. The style and delete buttons can stay enabled with nothing selected. The next select-all tap only clears a selection that is already gone.

Select-all on an empty list also enables both buttons. The style action also picks its "current" caption from whatever order the selection map happens to yield, and it trusts indexes that may no longer exist.

After a delete, the screen should start again with nothing selected. Select-all should do nothing when there are no rows. Restyling should follow list order and skip rows that have gone.

Selection on this screen lives in three places: the adapter's map of row index to checked flag, the view model's select-all flag, and its edit flag and count. The delete handler asks the view model to remove the checked captions from mWordBaseExts and then re-adds the list to the adapter. It never touches the select-all flag, the label, the edit flag or the count.

So if the user taps select-all and then deletes, the flag stays true and the label still reads as the unselect text. Whether the buttons end up disabled depends on whether addAll happens to fire the adapter callback, which is probably not guaranteed. The next select-all tap flips the flag to false, and that tap selects nothing. It takes a second tap to select the remaining rows.

The fix for the delete path is to set the select-all flag to false right after the list is re-added, then call refreshCount(0), as the screen already does on start. LiveData's setValue dispatches every time, even with an unchanged value, and the observer runs synchronously on the main thread. That one call therefore resets the label, clears the adapter's selection through selectAll(false) and sets the edit flag to false, which disables both buttons. refreshCount(0) then probably brings the count to zero, so the count observer also leaves the buttons disabled. Whichever of the two LiveData emits last, both agree.

Select-all on an empty list has a related problem. Today a tap flips the flag to true, the observer sets the edit flag to true, and style and delete become enabled with nothing to act on. I want the click handler to keep the flag false when mWordBaseExts is empty. I also want the observer to set the edit flag only when there are rows. The observer check matters on its own, because the view model is scoped to the fragment and outlives the view. When the view is recreated, a retained true flag fires the observer again, and it should not enable the buttons if the list has since been emptied.

The style path in editWord walks map.entrySet() and trusts every key as an index into getSelectList()'s list. That has two weaknesses. The first checked key in iteration order becomes the current caption, which is the one the player seeks to and the style screen opens on. For a hash-based map, which this probably is, iteration order is not row order in general. The second weakness is worse: a key left over from a row that no longer exists makes list.get throw.

Take ten rows with rows 2 and 9 checked. Suppose the adapter keeps its map across addAll after deleting them, which still has to be checked. The list now has eight rows, key 9 is still true, and a style tap throws IndexOutOfBoundsException. Even without the throw, index 2 now names a different caption. Under the new lines, the delete reset clears the selection and disables the buttons, so the style tap cannot happen. If a stale key did survive, editWord would skip it.

For editWord I prefer walking the list by index and looking each index up in the map, rather than sorting the map's keys. A loop from 0 to list.size() yields the topmost checked row as the current caption. It builds selectList in row order and can never index past the end. Using Boolean.TRUE-style null checks on map.get(i) also avoids unboxing a missing entry. The early return for no selection and the seek-then-open flow stay as they are. The method's doc comment has to change, since it currently promises map iteration order.

A test should pin down four things. After deleting with select-all on, the label is back to the select-all text, the flag is false and both buttons are disabled. A single select-all tap afterwards selects every remaining row. Select-all on an empty list leaves the buttons disabled and the flag false. With rows 5 and 18 checked, restyling opens on row 5 and passes the captions in the order 5, 18.

@@ -44,9 +44,9 @@
     private ImportantStyleFragmentViewModel mViewModel;
 
     /**
-     * Walks the adapter's selection map. The first key set to true, in the map's iteration order,
-     * names the current caption, and every key set to true adds its caption to selectList; the
-     * keys index into getSelectList's list.
+     * Walks getSelectList's list in row order and looks each row up in the adapter's selection
+     * map. The first row set to true names the current caption, and every row set to true adds
+     * its caption to selectList; map keys that no longer index a row are ignored.
      */
     private void editWord() {
         List<WordBaseExt> list = mAdapter.getSelectList();
@@ -54,12 +54,13 @@
             Map<Integer, Boolean> map = mAdapter.getMap();
             List<WordBaseExt> selectList = new ArrayList<>();
             int position = -1;
-            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                if (entry.getValue()) {
+            for (int i = 0; i < list.size(); i++) {
+                Boolean checked = map.get(i);
+                if (checked != null && checked) {
                     if (position == -1) {
-                        position = entry.getKey();
+                        position = i;
                     }
-                    selectList.add(list.get(entry.getKey()));
+                    selectList.add(list.get(i));
                 }
             }
             // A map with no true value means nothing is selected, so nothing opens.
@@ -136,15 +137,15 @@
             mBinding.tvStyle.setEnabled(integer != null && integer > 0);
             mBinding.tvDelete.setEnabled(integer != null && integer > 0);
         });
-        // True swaps the label to the unselect text, selects every row and sets the edit flag;
-        // false reverses all three.
+        // True swaps the label to the unselect text, selects every row and sets the edit flag
+        // when there are rows to edit; false reverses all three.
         mViewModel.getLiveSelectAll().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 mBinding.ivSelectAll.setText(R.string.vemultitrack_important_select_all_un);
                 if (mAdapter != null) {
                     mAdapter.selectAll(true);
                 }
-                mViewModel.getLiveEdit().setValue(true);
+                mViewModel.getLiveEdit().setValue(mWordBaseExts != null && !mWordBaseExts.isEmpty());
             } else {
                 mBinding.ivSelectAll.setText(R.string.vemultitrack_important_select_all);
                 if (mAdapter != null) {
@@ -225,15 +226,21 @@
             // that list makes the adapter show what remains.
             mViewModel.delete(mAdapter.getMap(), mWordBaseExts);
             mAdapter.addAll(mWordBaseExts, -1);
+            // The deleted rows took the selection with them, so the select-all label and flag,
+            // the edit flag and the count all start over with nothing selected.
+            mViewModel.getLiveSelectAll().setValue(false);
+            mViewModel.refreshCount(0);
             mBinding.ivNext.setEnabled(true);
         });
 
         //全选
         mBinding.ivSelectAll.setOnClickListener(v -> {
-            // A null flag counts as false, so the first tap selects every row.
+            // A null flag counts as false, so the first tap selects every row; an empty list has
+            // nothing to select, so the flag stays false there.
             Boolean b = mViewModel.getLiveSelectAll().getValue();
             boolean is = b != null ? b : false;
-            mViewModel.getLiveSelectAll().setValue(!is);
+            boolean hasRows = mWordBaseExts != null && !mWordBaseExts.isEmpty();
+            mViewModel.getLiveSelectAll().setValue(!is && hasRows);
         });
 
 
